When the experience list is followed by the history button row, every review is still listed above it, so with a long list the button sits far down and is easy to miss. A screen that only wants a short preview has to trim its own data first. Let a screen say how many reviews to list above the button. The first ones in order should appear, with the button directly after them. Where no number is given, or the button row is off, every review must still be listed as today.

The adapter holds a list of `JumpEntity` and a `showHistoryButton` flag. `getItemCount` returns the whole size of the list plus one when the flag is on, and `getItemViewType` treats every position below `entities.size()` as a review. The button therefore always lands after the last entry, however many there are. With 20 reviews and the button on, the count is 21 and the button is at position 20.

That is awkward for a preview. A row whose purpose is to offer the history, which probably means a fuller page elsewhere, is most useful near the top, and today the only way to get it there is to hand the adapter a shorter list. The adapter already decides where the button goes, so the number of reviews before it belongs here too. A screen can then keep its full data and state only how much of it to list.

I could cut the list inside `setData`, but the constructor also takes a list, so both would need the same trimming, and raising the limit later would find the dropped entries gone. Leaving `entities` whole and limiting only what is counted avoids both problems. The new setter, `setMaxReviewCount`, sits next to `setNeedShowHistoryButton` and follows its convention: it stores the value, does not notify, and leaves the refresh to the caller.

Three methods compare against or add to `entities.size()`, and they have to agree. If only `getItemCount` and `getItemViewType` respected the limit, binding the button at position 3 of a 20-review list would still pass the check `position < entities.size()` in `onBindViewHolder`, and the cast to `HistoryReviewViewHolder` would fail on a button holder. So I put the number of listed reviews into one private method, `getReviewCount`, and all three use it.

The limit applies only while the button is on. Without the button, a shortened list would silently hide reviews and give the user no hint that more exist. I would rather have that rule inside `getReviewCount` than rely on every screen to set the two options in a sensible pair. It also makes the order of the two setter calls irrelevant, because both fields are read when the count is asked for.

The default is -1, and any negative value means no limit, so code that never touches the new setter gets the same count as now. One fragment I know of turns the button on and passes its list through `setData`; it keeps listing everything until it opts in. Zero is a legitimate value and leaves just the button row. A limit above the list size changes nothing, because the smaller of the two numbers wins. A null list still gives 0 items, since that check stays in `getItemCount` ahead of the call to the new method, which can then assume a list is there.

Take 20 reviews, the button on and a limit of 3. Under the present lines there is no way to express the limit: the count is 21 and position 3 is a review. Under the new lines `getReviewCount` gives 3, the count is 4, positions 0 to 2 are reviews and position 3 is the button. With 2 reviews and the same limit, the count is 3 both before and after, with the button at position 2. With 20 reviews, a limit of 3 and the button off, the count stays 20.

A test should pin those three cases through `getItemCount` and `getItemViewType`, plus a limit of zero, a negative value set after a positive one, and a null list. It should also bind the button position while more reviews remain in the list than are listed, because that is where a mismatch between the methods would show up as a failed cast.

@@ -28,6 +28,11 @@
 
     boolean showHistoryButton;
 
+    /**
+     * Most reviews to list above the button row; negative means no limit.
+     */
+    int maxReviewCount = -1;
+
     public ExperienceHistoryAdapter2(List<JumpEntity> entities) {
         this.entities = entities;
     }
@@ -46,6 +51,17 @@
         this.showHistoryButton = showHistoryButton;
     }
 
+    /**
+     * Lists only the first reviews, up to the given number, above the button row. Zero leaves just
+     * the button, a negative value lifts the limit. Without the button row the limit is ignored,
+     * so that no review is hidden without a way to reach it.
+     * <p>
+     * Does not notify; the item count changes only after the caller refreshes.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        this.maxReviewCount = maxReviewCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_HISTORY_REVIEW ?
@@ -59,21 +75,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only review rows have data to bind; the button row is fully set up when it is created.
-        if (position < entities.size()) {
+        if (position < getReviewCount()) {
             ((HistoryReviewViewHolder) holder).bind(entities.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the button, for example 3 reviews and the button shown gives 4 items.
-        return entities == null ? 0 : entities.size() + (showHistoryButton ? 1 : 0);
+        // One extra slot for the button, for example 3 listed reviews and the button give 4 items.
+        return entities == null ? 0 : getReviewCount() + (showHistoryButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the last review is the button row.
-        return position < entities.size() ? TYPE_HISTORY_REVIEW : TYPE_HISTORY_BUTTON;
+        // Every position past the last listed review is the button row.
+        return position < getReviewCount() ? TYPE_HISTORY_REVIEW : TYPE_HISTORY_BUTTON;
+    }
+
+    /**
+     * Number of reviews actually listed, which can be less than the data holds.
+     * Expects the data to be set.
+     */
+    private int getReviewCount() {
+        if (!showHistoryButton || maxReviewCount < 0) {
+            return entities.size();
+        }
+        return Math.min(entities.size(), maxReviewCount);
     }
 
     public class HistoryReviewViewHolder extends RecyclerView.ViewHolder {
